The shelf can start several list loads at once, and nothing keeps track of them. Returning from the settings screen with a new branch fetches the shelf twice. A slow, stale result can overwrite stored data that was shown in the meantime. A load that is still running when the screen rotates keeps writing into the old screen, while the new one may report no internet. The public handle that the list task uses to cancel the current load is never set.

Only the latest load request should be allowed to fill the shelf. A superseded or orphaned load should be stopped, and a rotation during a fetch should end with the list fetched again.

Every place in this class that fetches a list builds a BookListTask and runs it on the spot. That happens in both network branches of loadShelf, in openCategory, in startSearch and in the category branch of refreshCategories. Each site declares a local named loadTask, which shadows the public field of the same name. The field therefore stays null for the life of the activity. BookListTask calls activity.loadTask.cancel(true), so that path can only end in a NullPointerException today. It also shows that the task expects the activity to hold the current load in that field.

Because no site knows about the others, nothing stops two loads from overlapping. The clearest case comes from the settings result. onActivityResult under REQUEST_CODE_SETTINGS clears needsReload for a new branch id and calls loadShelf, and the platform calls onResume right after. onResume tests !needsReload, which is true, and calls loadShelf a second time. Two list fetches run side by side, and both probably store their lists and rebuild the grid. With the sliding menu on and sync off, that means two mode-1 fetches of listUrl.

The second weakness is the stored-data fallbacks. If the network drops, openCategory and startSearch show stored books, and loadShelf does the same through refreshCategories or searchBooks. An earlier load may still be pending at that moment. When it completes it replaces what the user is looking at with an older request's result, and the loading bar it probably raised stays up.

The third is rotation. onRetainNonConfigurationInstance returns true, and the new instance's onCreate then sets needsReload. The old instance's task is not stopped. It still holds the old activity and writes into views that are gone. The new instance's grid is empty, so onResume calls loadShelf, but with needsReload set that goes to the cached branch. If the first fetch has not yet stored any categories, refreshCategories finds none, clears needsReload and shows the no-internet dialog, even though the device is online and a fetch was in progress.

I want the activity to own one list load at a time. A small set of helpers next to registerTask and unregisterTask does this. startListTask takes a configured BookListTask and a URL. It cancels whatever load is still running, stores the new task in the loadTask field and runs it. The HONEYCOMB check and the thread-pool executor move into this one method with their explanatory comment. cancelListTask cancels a running load and hides the loading bar it leaves behind. isListTaskRunning says whether the stored task has neither finished nor been cancelled. A private dropListTask does the actual cancelling and reports whether there was anything to cancel.

I considered only guarding onResume against the duplicate fetch. That would leave the shadowed field null, the stale results free to land, and the orphaned task after rotation. The field already exists and BookListTask already reaches for it, so making it the single source of truth is the smaller conceptual change. I also considered ignoring stale results instead of cancelling them. That would need BookListTask to compare itself against activity.loadTask, and that class is not part of this work. Cancelling keeps the fix inside this activity.

The running check must look at isCancelled as well as the status. After cancel(true), AsyncTask keeps the status RUNNING until the background work returns and onCancelled has been delivered. A status check alone would count a cancelled load as live, and onResume would then skip a load it should start. When the task is cancelled, the field keeps the old object rather than going back to null. If BookListTask still calls activity.loadTask.cancel(true) from some path after the load has been dropped, it finds an object there instead of null.

startListTask cancels without hiding the loading bar. Hiding it only for the next task to raise it again would make the bar flicker, so the bar is left as it is for the new load. The fallbacks call cancelListTask, which does hide the bar, because nothing new follows them. I place those calls in the two else branches of loadShelf and in the offline branches of openCategory and startSearch. I do not place them in searchBooks or in the cached branch of refreshCategories. Those are probably called by BookListTask itself when it delivers, and cancelling from inside a delivery would only call hideLoadingBar twice.

The chained case needs a caveat. A mode-1 task probably calls refreshCategories while it delivers, and that goes on to openCategory or startSearch. startListTask then cancels the delivering task from inside its own onPostExecute, where its status is still RUNNING. Its background work is already done, so cancel(true) cannot interrupt anything. It only flips isCancelled for the rest of that callback. I still have to check that BookListTask does not consult isCancelled after it hands the list to the activity.

For rotation, the activity cancels a running load in a new onDestroy. onCreate overwrites needsReload, so a plain static assignment in onDestroy would be lost. I therefore record the interruption in a private static flag, set only when dropListTask actually cancelled something and the activity is not finishing. onCreate reads the flag and clears it near its end. In the configuration-change block it then sets needsReload to the flag's negation instead of always true. A back press or any other finish leaves the flag alone, since onPause already clears needsReload in that case.

onResume gains one condition. It calls loadShelf only when no list load is running, and otherwise keeps its existing test on needsReload and the grid's child count. Its comment names the settings case. The javadocs of loadShelf, openCategory and startSearch gain a sentence each about superseding or cancelling a running load. The rotation comment in onCreate is rewritten, because needsReload is no longer always set there.

Take the settings example with a new branch id, no sliding menu and a live network. Today onActivityResult starts a mode-2 load on issueUrl and onResume starts a second one. With the change, onResume sees the first load still running and skips, so exactly one fetch happens. Now take a rotation while the very first listUrl fetch runs, with no categories stored yet. Today the new instance goes to the cached path and shows the no-internet dialog, while the old task keeps running. With the change, the old task is cancelled and the flag is set, and the new instance leaves needsReload false. Its onResume then starts a fresh mode-1 fetch.

The downloads started in onActivityResult for REQUEST_CODE_NEW_ISSUE are untouched. They are tracked per book in downloadTasks, several of them are meant to run together, and they are not list loads. The category menu's click listener probably still starts its own task without going through startListTask. Routing it through the helper would finish this work there, but it lies outside this class.

A test should pin down several things. After loadShelf starts a fetch, loadTask is the started task. A second startListTask call cancels the first task and replaces it. cancelListTask on an idle screen does nothing and does not animate the bar. onResume does not start a load while isListTaskRunning is true. Destroying a non-finishing activity with a running load sets the interrupted flag, and the next configuration-change onCreate leaves needsReload false. Destroying a finishing activity does not set the flag.

@@ -164,7 +164,19 @@
     public BookStore database;
     public CategoryDao categoryStore;
 
+    /**
+     * The list load this screen started last. startListTask cancels it before it starts the next
+     * one, so only the latest request can fill the shelf, and BookListTask reaches it here. It is
+     * kept after it finishes or is cancelled; isListTaskRunning tells whether it still counts.
+     */
     public BookListTask loadTask;
+    /**
+     * Set when onDestroy cancels a list load of an activity that is not finishing, which is the
+     * case during a configuration change. The next onCreate reads and clears it and then leaves
+     * needsReload off, so the recreated screen fetches the list again instead of showing stored
+     * data that the cancelled load never wrote.
+     */
+    private static boolean interruptedLoad = false;
     public TextView titleView;
 
     protected final static int REQUEST_CODE_NEW_ISSUE = 2525;
@@ -198,6 +210,61 @@
     public static synchronized void unregisterTask(String key)
     {
         downloadTasks.remove(key);
+    }
+
+    /**
+     * Makes task the one list load of this screen and runs it on url. A load that is still under
+     * way is cancelled first, so its late result cannot replace what the new load shows; the
+     * loading bar is left as it is for the new load. From Honeycomb on, AsyncTask.execute runs
+     * tasks one at a time, and the thread pool executor lets this load run alongside other tasks.
+     */
+    final void startListTask(BookListTask task, String url)
+    {
+        dropListTask();
+        loadTask = task;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+        } else {
+            task.execute(new String[]{url});
+        }
+    }
+
+    /**
+     * Cancels a list load that is still under way and hides the loading bar it leaves behind, so
+     * the stored data shown next is not replaced by a late result. Does nothing when no load is
+     * running.
+     */
+    final void cancelListTask()
+    {
+        if (dropListTask()) {
+            hideLoadingBar();
+        }
+    }
+
+    /**
+     * True while the last list load has neither finished nor been cancelled. A cancelled task
+     * still reports RUNNING until its background work returns, so isCancelled is checked too.
+     */
+    final boolean isListTaskRunning()
+    {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running list load, if any, and tells whether there was one. loadTask keeps the
+     * cancelled task, so BookListTask still finds a task there.
+     */
+    private boolean dropListTask()
+    {
+        if (!isListTaskRunning()) {
+            return false;
+        }
+
+        loadTask.cancel(true);
+        return true;
     }
 
     /**
@@ -313,12 +380,18 @@
             shelfGrid.setOnScrollListener(scrollListener);
         }
 
+        // A list load cancelled by the previous instance's onDestroy is noted once and then
+        // forgotten.
+        boolean loadWasInterrupted = interruptedLoad;
+        interruptedLoad = false;
+
         // The activity was recreated after a configuration change. The search text saved by
-        // onRetainNonConfigurationInstance is restored, and needsReload is set, so onResume reuses
-        // stored data unless the grid is empty.
+        // onRetainNonConfigurationInstance is restored. needsReload is set, so onResume reuses
+        // stored data unless the grid is empty, except when the previous instance's list load was
+        // cancelled; then it stays off and the list is fetched again.
         if (getLastNonConfigurationInstance() != null) {
             if (searchMode) searchView.setText(searchQuery);
-            needsReload  = true;
+            needsReload = !loadWasInterrupted;
         }
     }
 
@@ -527,8 +600,9 @@
     /**
      * With the sliding menu, it fetches the category list from listUrl (task mode 1) unless the
      * device is offline, a reload is cached, or sync has marked the catalog loaded. Without the
-     * menu, it fetches issues from issueUrl (mode 2) when online and uncached. Either fallback
-     * sets needsReload and draws from stored data.
+     * menu, it fetches issues from issueUrl (mode 2) when online and uncached. A fetch supersedes
+     * any list load still under way. Either fallback cancels such a load, sets needsReload and
+     * draws from stored data.
      */
     public void loadShelf()
     {
@@ -537,36 +611,25 @@
             // fetches the list.
             boolean catalogLoaded = ShelfActivity.syncEnabled ? AppPreferences.isCatalogLoaded(this) : false;
             if (AppUtils.isNetworkAvailable(this) && !needsReload && !catalogLoaded) {
-                BookListTask loadTask = new BookListTask(this, 1);
-                // From Honeycomb on, AsyncTask.execute runs tasks one at a time, and the thread
-                // pool executor lets this load run alongside other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{listUrl});
-                } else {
-                    loadTask.execute(new String[]{listUrl});
-                }
+                startListTask(new BookListTask(this, 1), listUrl);
 
                 if (dialog != null) {
                     if (dialog.isShowing()) dialog.dismiss();
                 }
             } else {
+                cancelListTask();
                 needsReload = true;//cached
                 refreshCategories();
             }
         } else {
             if (AppUtils.isNetworkAvailable(this) && !needsReload) {
-                BookListTask loadTask = new BookListTask(this, 2);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{issueUrl});
-                } else {
-                    loadTask.execute(new String[]{issueUrl});
-                }
+                startListTask(new BookListTask(this, 2), issueUrl);
 
                 if (dialog != null) {
                     if (dialog.isShowing()) dialog.dismiss();
                 }
             } else {
+                cancelListTask();
                 needsReload = true;
                 searchBooks();
             }
@@ -655,22 +718,19 @@
 
     /**
      * Remembers the category. When online, it starts an issue load (mode 2) on issueUrl with the
-     * id appended, so id 4 gives issueUrl + "4"; offline, it shows the stored books.
+     * id appended, so id 4 gives issueUrl + "4", in place of any list load still under way;
+     * offline, it cancels such a load and shows the stored books.
      */
     public void openCategory(Category category) {
         categoryId = category.getId();
 
         if (AppUtils.isNetworkAvailable(this)) {
-            BookListTask loadTask = new BookListTask(this, 2);
-            loadTask.setCategoryId(categoryId);
-            loadTask.setKeyword(category.getName());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{issueUrl + categoryId});
-            } else {
-                loadTask.execute(new String[]{issueUrl + categoryId});
-            }
+            BookListTask task = new BookListTask(this, 2);
+            task.setCategoryId(categoryId);
+            task.setKeyword(category.getName());
+            startListTask(task, issueUrl + categoryId);
         } else {
+            cancelListTask();
             showCategory(categoryId, category.getName());
         }
     }
@@ -740,7 +800,8 @@
     /**
      * When online, encodes the keyword as UTF-8 form text, so "sea view" becomes "sea+view". It
      * then starts a search task (mode 3) on searchUrl plus that text, with the raw keyword as the
-     * filter. When offline, it searches the stored books instead.
+     * filter, in place of any list load still under way. When offline, it cancels such a load and
+     * searches the stored books instead.
      */
     public void startSearch(String keyword)
     {
@@ -753,15 +814,11 @@
                 e.printStackTrace();
             }
 
-            BookListTask loadTask = new BookListTask(this, 3);
-            loadTask.setFilter(keyword);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchUrl + encodedKeyword});
-            } else {
-                loadTask.execute(new String[]{searchUrl + encodedKeyword});
-            }
+            BookListTask task = new BookListTask(this, 3);
+            task.setFilter(keyword);
+            startListTask(task, searchUrl + encodedKeyword);
         } else {
+            cancelListTask();
             searchBooks(keyword);
         }
     }
@@ -810,15 +867,10 @@
             } else if (categoryId == -1) {
                 openCategory(categories.get(0));
             } else {
-                BookListTask loadTask = new BookListTask(this, 2);
-                loadTask.setCategoryId(categoryId);
-                loadTask.setKeyword(categoryStore.getCategoryName("" + categoryId));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{issueUrl + categoryId});
-                } else {
-                    loadTask.execute(new String[]{issueUrl + categoryId});
-                }
+                BookListTask task = new BookListTask(this, 2);
+                task.setCategoryId(categoryId);
+                task.setKeyword(categoryStore.getCategoryName("" + categoryId));
+                startListTask(task, issueUrl + categoryId);
             }
         } else {
             if (categories.size() != 0) {
@@ -1074,14 +1126,15 @@
     }
 
     /**
-     * Loads when no cached reload is pending, or when the grid is empty even though one is.
-     * launchingActivity is then cleared, so the next pause drops needsReload unless another screen
-     * is started first.
+     * Loads when no cached reload is pending, or when the grid is empty even though one is, but
+     * never while a list load is already under way, such as one that a settings result has just
+     * started; that load fills the shelf itself. launchingActivity is then cleared, so the next
+     * pause drops needsReload unless another screen is started first.
      */
     @Override
     protected void onResume()
     {
-        if (!needsReload || shelfGrid.getChildCount() == 0) {
+        if (!isListTaskRunning() && (!needsReload || shelfGrid.getChildCount() == 0)) {
             loadShelf();
         }
 
@@ -1128,4 +1181,19 @@
             FlurryAgent.onEndSession(this);
         }
     }
+
+    /**
+     * A list load still under way is cancelled, so it does not write into the views of a screen
+     * that is gone. When the activity is not finishing, interruptedLoad tells the recreated one to
+     * fetch again.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (dropListTask() && !isFinishing()) {
+            interruptedLoad = true;
+        }
+
+        super.onDestroy();
+    }
 }
